Rows in the prompt template popup lose information without saying so. When a row is too narrow, the description is cut and ends in "...", and nothing in the row offers the full text. When a template is disabled because the current file falls under content exclusion, the row gives no reason for it.

Hovering over such a row should show the command with its complete description, the reason it is unavailable, or both. Long text should wrap at word boundaries, and characters such as "<" should appear literally. Rows that hide nothing should get no tooltip, and an explicitly set tooltip should still win.

Each row is a panel with an id label and a description label. When the width is short, `updateDescriptionText` drops characters from the end and finally assigns `truncatedText + ellipsis` to `descriptionLabel`. The full text still exists in `conversationPromptTemplate.description`, but the row has no way to present it. A user who sees two descriptions with the same beginning cannot tell them apart.

The disabled state has a similar gap. The constructor turns the result of `isFileExcluded()` into the local `isItemEnabled`, and after that only the enabled flag remains. The class knows exactly why the item is disabled, yet the user is left to guess. Only templates scoped to "editor" can end up in this state, so one row may be disabled while its neighbour is not, which makes the missing reason more confusing.

A tooltip suits both cases, because it costs no space in the row and appears only on request. Letting the row grow to several lines would change the height and look of the whole popup. Writing the reason into the description label would compete for the very width that is already too small.

I override `getToolTipText()` rather than assign `toolTipText`. In Swing, assigning the property registers the component with `ToolTipManager`, and that adds mouse listeners to the panel. A panel with its own mouse listeners no longer passes those events on to its parent. The template list has a mouse-click callback that receives a `PromptTemplateListItemComponent`, so I do not want to risk clicks on a row. The override returns text when asked and leaves mouse handling alone.

This choice depends on who asks for the tooltip. A `JList` forwards the question to the component that its renderer returns, and the default `getToolTipText(MouseEvent)` calls the method without arguments, so the override is reached. The rows are probably used as such renderers, but that still has to be checked by hovering in the popup. If they were ordinary children of another panel, that panel would have to forward the question.

Renderer use also explains why the early return in `updateDescriptionText` matters. After painting, Swing's `CellRendererPane` resets a renderer to zero width and height. With `availableWidth` equal to 0 the method returns at once, so the label keeps the text it had when it was last painted. The tooltip compares that text with the full description, so it now relies on this return. I record that in a comment on the method, because otherwise someone could replace the return with code that clears the label.

To decide whether the description is shortened, I compare `descriptionLabel.text` with `conversationPromptTemplate.description`. A separate boolean would have to be set on every path that assigns the label, and one forgotten path would make it wrong. The comparison needs no additional state and also covers a label that is completely empty while the description is not. Before the first layout the label holds the full description, so no tooltip appears too early.

The exclusion result does need to be stored, because today it lives only in a local of the `init` block. I keep it in `isExcludedForFile` and derive `isItemEnabled` from that field. `isFileExcluded()` is still called once, at the same point of construction. Calling it again while hovering could give a different answer after an editor switch, and the tooltip would then contradict the row, whose enabled state is also computed once at construction.

Take a template with the id `explain` and the description "Explain how the code in your active editor works". In a narrow row the label may read "Explain how the...", and today `getToolTipText()` returns null unless somebody has set a tooltip. With the override it returns `<html>/explain<br>Explain how the code in your active editor works</html>`. If the same item is also excluded, the reason follows after another `<br>`. In a row that is wide enough and enabled, the list of paragraphs is empty and the result is still null.

Line breaks in a Swing tooltip need HTML, and HTML brings its own problem: a description such as "Convert List<String> & Map" would lose `<String>` as an unknown tag. Each line therefore goes through `StringUtil.escapeXmlEntities`, which turns that part into `List&lt;String&gt; &amp; Map` and so displays it as written. The escaping happens after the wrapping, so entities do not count towards the line length and cannot be split. The platform class is available to the plugin already and needs only an import.

Wrapping works on words with a limit of 80 characters per line. Two words of 39 and 40 characters plus the space make exactly 80 and stay together, while two words of 40 characters would need 81 and go on separate lines. A single word longer than 80 characters stays whole on its own line, since cutting a path or an identifier would make it harder to read. I prefer this to a fixed HTML width, which would also stretch the tooltip for short texts. Runs of whitespace, including line breaks in a description, collapse into one space, as HTML would do anyway.

A test should set the bounds of a component to a small width and check that the tooltip contains the id and the whole description, and then check that a generous width gives null. It should also set the width to 0 after the narrow layout and expect the same tooltip as before. Further cases are a description with `<` and `&`, the 80 and 81 character boundary, and a tooltip assigned by the caller, which must be returned unchanged because the override asks `super.getToolTipText()` first. For an excluded file, the reason should appear even when the description fits completely, and in that case without repeating the id and the description.

@@ -5,6 +5,7 @@
 import com.github.cyvotia.chat.contentExclusion.isFileEnabled
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.JBColor
 import com.intellij.util.ui.EDT
 import javax.swing.Box
@@ -12,6 +13,11 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 
+/** Longest tooltip line in characters. A single longer word still stays in one piece. */
+private const val TOOLTIP_LINE_LENGTH = 80
+
+private const val EXCLUDED_FILE_REASON = "Not available because the current file is under content exclusion."
+
 class PromptTemplateListItemComponent(
     private val project: Project?,
     val conversationPromptTemplate: ConversationPromptTemplate
@@ -20,6 +26,9 @@
     private val idLabel: JLabel
     private val descriptionLabel: JLabel
 
+    /** Why the item is disabled, kept for the tooltip. Like the enabled state, it is not updated later. */
+    private val isExcludedForFile: Boolean
+
     /**
      * Enabled state is computed once at construction. A later editor switch does not update it.
      */
@@ -27,7 +36,8 @@
         layout = BoxLayout(this, BoxLayout.X_AXIS)
 
         // Check if item should be disabled based on file exclusion
-        val isItemEnabled = !isFileExcluded()
+        isExcludedForFile = isFileExcluded()
+        val isItemEnabled = !isExcludedForFile
 
         // ID label
         idLabel = JLabel("/${conversationPromptTemplate.id}").apply {
@@ -58,6 +68,10 @@
         updateDescriptionText(width)
     }
 
+    /**
+     * An empty width keeps the last text. Swing resets list renderers to zero size after painting,
+     * and the tooltip still has to know whether the painted description was shortened.
+     */
     private fun updateDescriptionText(availableWidth: Int) {
         if (availableWidth <= 0) return
 
@@ -102,6 +116,38 @@
 
         descriptionLabel.text = truncatedText + ellipsis
     }
+
+    /**
+     * Tells what the row itself cannot show: the full description if it was shortened, and the reason
+     * if the item is disabled. Returns null if there is nothing to add.
+     *
+     * This is an override because assigning toolTipText would register mouse listeners on the panel,
+     * and mouse events would then no longer reach its parent.
+     */
+    override fun getToolTipText(): String? {
+        // A tooltip set from outside takes precedence
+        super.getToolTipText()?.let { return it }
+
+        val paragraphs = mutableListOf<String>()
+        if (isDescriptionShortened()) {
+            paragraphs.add(idLabel.text)
+            paragraphs.add(conversationPromptTemplate.description)
+        }
+        if (isExcludedForFile) {
+            paragraphs.add(EXCLUDED_FILE_REASON)
+        }
+        if (paragraphs.isEmpty()) return null
+
+        // Escape after wrapping, so that entities neither count as text nor get split
+        return paragraphs
+            .flatMap { wrapTooltipText(it) }
+            .joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>") {
+                StringUtil.escapeXmlEntities(it)
+            }
+    }
+
+    private fun isDescriptionShortened(): Boolean =
+        descriptionLabel.text != conversationPromptTemplate.description
 
     /**
      * Only templates scoped to "editor" can be disabled, and only by the selected editor's file.
@@ -133,3 +179,25 @@
  */
 internal fun List<ConversationPromptTemplate>.toComponent(project: Project? = null): List<PromptTemplateListItemComponent> =
     map { PromptTemplateListItemComponent(project, it) }
+
+/**
+ * Breaks text into lines of at most [TOOLTIP_LINE_LENGTH] characters, only between words.
+ */
+private fun wrapTooltipText(text: String): List<String> {
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        if (line.isEmpty()) {
+            line = word
+        } else if (line.length + 1 + word.length <= TOOLTIP_LINE_LENGTH) {
+            line = "$line $word"
+        } else {
+            lines.add(line)
+            line = word
+        }
+    }
+    if (line.isNotEmpty()) {
+        lines.add(line)
+    }
+    return lines
+}
